The review screen's continue handler writes the outbound and inbound leg details as two hand-copied runs of eight extras each, with the full key text (including the established "arraival" spelling) typed out separately for each leg. The I5/AK carrier test is also written twice, once per leg, each time putting the isAirAsia flag. Any change to a leg's keys or the carrier list has to be mirrored by hand, and a slip would break the passenger screen silently. Both legs should share one definition of their keys and one carrier check. The extras sent, with their exact keys and values, must stay as they are today.

Today onClick builds the passenger Intent by calling putExtra once per value. The outbound leg takes eight calls with keys from "outbound_source" to "outbound_flight_image". When flightType is not "1", the inbound leg takes another eight with the same suffixes behind "inbound_". The suffixes carry the odd spelling "arraival_time" and "arraival_date", and the comment above the block says it must be kept because the other side reads the keys back by name. Both legs spell that suffix independently. Nothing in the code ties "outbound_arraival_date" to "inbound_arraival_date", so a later correction to one leg would leave the other reading a different key.

The carrier check has the same problem. It appears twice, once on airlineCode and once on inboundAirlineCode, and each copy compares against "I5" and "AK" with equalsIgnoreCase and puts isAirAsia as 1. Adding a third code means touching two conditions. The inbound copy also needs a comment explaining that a second put of 1 only overwrites the first. That comment exists because the flag is written from two places.

I want each leg's key described once and each carrier decision made once. For the keys I am adding constants for the two leg prefixes, "outbound" and "inbound", and for the eight field suffixes, keeping "arraival_time" and "arraival_date" exactly as they are. A small static legKey joins a prefix and a suffix with an underscore. The putExtra calls stay at the call site with legKey(OUTBOUND_LEG, SOURCE) and so on as their keys. I considered a single helper that takes the Intent, a prefix and the eight values and does all eight puts. It would be shorter, but it would fix the parameter types, and putExtra is overloaded on the value type. If outboundFlightImage, for example, is not a String, that helper would pick a different overload or fail to compile. Keeping the calls at the site leaves overload resolution exactly as it is now, so every value is stored under the same type as before.

For the carrier test I am adding a static AIR_ASIA_CODES array holding "I5" and "AK", and a static isAirAsiaCarrier(String) that loops over it calling airlineCode.equalsIgnoreCase(code). The receiver stays the airline code, as in the present conditions, so a null code still throws a NullPointerException at the same point. The existing comments already say the code must be non-null, and I keep that contract instead of quietly changing it.

The flag is now decided in one place. A local boolean airAsia takes the outbound result where the outbound check stands today. Inside the round-trip branch it is combined with the inbound result, and after the branch a single if puts isAirAsia as 1 just before startActivity. I use |= rather than || for the inbound combination. The present code evaluates inboundAirlineCode.equalsIgnoreCase for every non-"1" flightType, even when the outbound leg already matched. A short-circuit would skip that call and hide a null inbound code that crashes today. With |= the inbound check always runs on round trips, as it does now.

Order of evaluation otherwise stays the same. tvTravelDate is still read where it was. airlineCode is still checked before flightType is compared with "1". The inbound code is still checked after the eight inbound puts. The only thing that moves is the moment isAirAsia goes into the Intent, from inside the checks to just before startActivity. An Intent's extras are a keyed bundle, so that move makes no difference to what the passenger screen reads. The transition still follows startActivity unchanged.

Two examples. With flightType "1" and airlineCode "ak", the present code puts the eight outbound keys, then isAirAsia as 1, and skips the inbound block. The new code builds the same eight keys through legKey("outbound", ...), sets airAsia to true because "ak" matches "AK" ignoring case, skips the inbound block, and puts isAirAsia as 1. With flightType "2", airlineCode "XY" and inboundAirlineCode "i5", the present code leaves the flag out after the outbound check, puts the eight inbound keys, and then puts isAirAsia as 1 from the inbound check. The new code starts airAsia as false, puts the same eight inbound keys, turns airAsia true through |=, and puts isAirAsia as 1 once. If both codes were "XY", neither version would put the flag at all.

Some comments have to change. The note above the key block now says that per-leg keys come from legKey, so both legs share one spelling. The outbound carrier comment now says the non-null requirement applies through isAirAsiaCarrier and that the flag is put once after both legs. The inbound comment about overwriting 1 with 1 is no longer true and becomes a note on why |= is used. The file header still describes the behaviour correctly and stays. No names outside this class change. The constructor the activity calls with this is untouched. All new members are private static.

A test should pin down the full key set for a one-way and a round-trip click, asserting "outbound_arraival_time" and "inbound_arraival_date" by their literal text. It should check that isAirAsia is 1 for "ak" outbound alone and for "I5" inbound alone, and absent for other codes. It should also check that a null inboundAirlineCode on a round trip still throws when the outbound code is "AK".

@@ -15,6 +15,22 @@
 class ReviewContinueClickListener implements View.OnClickListener{
     final ReviewFlightDetailsActivity activity;
 
+    // Leg prefixes and field suffixes that make up the per-leg extra keys. The other side reads
+    // them back by name, so the spelling (including "arraival") must stay exactly as it is.
+    private static final String OUTBOUND_LEG = "outbound";
+    private static final String INBOUND_LEG = "inbound";
+    private static final String SOURCE = "source";
+    private static final String DESTINATION = "destination";
+    private static final String DEPARTURE_TIME = "departure_time";
+    private static final String DEPARTURE_DATE = "departure_date";
+    private static final String ARRIVAL_TIME = "arraival_time";
+    private static final String ARRIVAL_DATE = "arraival_date";
+    private static final String FLIGHT_NAME = "flight_name";
+    private static final String FLIGHT_IMAGE = "flight_image";
+
+    // Carrier codes that set the isAirAsia extra, compared ignoring case.
+    private static final String[] AIR_ASIA_CODES = {"I5", "AK"};
+
     ReviewContinueClickListener(ReviewFlightDetailsActivity activity) {
         this.activity = activity;
     }
@@ -23,21 +39,22 @@
     public void onClick(View v) {
 
         Intent passengerIntent = new Intent(activity, PassengerDetailsActivity.class);
-        // Keys are read back by name on the other side, so they must stay exactly as written, e.g.
+        // Keys are read back by name on the other side, so they must stay exactly as written; the
+        // per-leg keys are built by legKey so both legs share one spelling, e.g.
         // outbound_arraival_time.
         passengerIntent.putExtra("unique_id", activity.uniqueId);
 
         passengerIntent.putExtra("total_amnt", activity.totalAmount);
 
         passengerIntent.putExtra("FlightType", activity.flightType);
-        passengerIntent.putExtra("outbound_source", activity.outboundSource);
-        passengerIntent.putExtra("outbound_destination", activity.outboundDestination);
-        passengerIntent.putExtra("outbound_departure_time", activity.outboundDepartureTime);
-        passengerIntent.putExtra("outbound_departure_date", activity.outboundDepartureDate);
-        passengerIntent.putExtra("outbound_arraival_time", activity.outboundArrivalTime);
-        passengerIntent.putExtra("outbound_arraival_date", activity.outboundArrivalDate);
-        passengerIntent.putExtra("outbound_flight_name", activity.outboundFlightName);
-        passengerIntent.putExtra("outbound_flight_image", activity.outboundFlightImage);
+        passengerIntent.putExtra(legKey(OUTBOUND_LEG, SOURCE), activity.outboundSource);
+        passengerIntent.putExtra(legKey(OUTBOUND_LEG, DESTINATION), activity.outboundDestination);
+        passengerIntent.putExtra(legKey(OUTBOUND_LEG, DEPARTURE_TIME), activity.outboundDepartureTime);
+        passengerIntent.putExtra(legKey(OUTBOUND_LEG, DEPARTURE_DATE), activity.outboundDepartureDate);
+        passengerIntent.putExtra(legKey(OUTBOUND_LEG, ARRIVAL_TIME), activity.outboundArrivalTime);
+        passengerIntent.putExtra(legKey(OUTBOUND_LEG, ARRIVAL_DATE), activity.outboundArrivalDate);
+        passengerIntent.putExtra(legKey(OUTBOUND_LEG, FLIGHT_NAME), activity.outboundFlightName);
+        passengerIntent.putExtra(legKey(OUTBOUND_LEG, FLIGHT_IMAGE), activity.outboundFlightImage);
         // The header date comes from the visible text of tvTravelDate, not from a field, so it
         // carries whatever that view currently shows.
         passengerIntent.putExtra("flight_header_date_passenger", activity.tvTravelDate.getText().toString());
@@ -51,30 +68,29 @@
         passengerIntent.putExtra("isgstrequired", activity.isGstRequired);
         passengerIntent.putExtra("CityName", activity.originCityName);
 
-        // airlineCode must be non-null since equalsIgnoreCase is called on it; with any other code
-        // the flag is left out.
-        if(activity.airlineCode.equalsIgnoreCase("I5") || activity.airlineCode.equalsIgnoreCase("AK")) {
-            passengerIntent.putExtra("isAirAsia", 1);
-        }
+        // airlineCode must be non-null since isAirAsiaCarrier calls equalsIgnoreCase on it; the flag
+        // is put once, after both legs are checked, and left out when neither code matches.
+        boolean airAsia = isAirAsiaCarrier(activity.airlineCode);
 
         // and for round trip, add these extras additionally
         if (!activity.flightType.equalsIgnoreCase("1")) {
             // Any flightType other than "1", e.g. "2", adds these eight inbound extras.
-            passengerIntent.putExtra("inbound_source", activity.inboundSource);
-            passengerIntent.putExtra("inbound_destination", activity.inboundDestination);
-            passengerIntent.putExtra("inbound_departure_time", activity.inboundDepartureTime);
-            passengerIntent.putExtra("inbound_departure_date", activity.inboundDepartureDate);
-            passengerIntent.putExtra("inbound_arraival_time", activity.inboundArrivalTime);
-            passengerIntent.putExtra("inbound_arraival_date", activity.inboundArrivalDate);
-            passengerIntent.putExtra("inbound_flight_name", activity.inboundFlightName);
-            passengerIntent.putExtra("inbound_flight_image", activity.inboundFlightImage);
+            passengerIntent.putExtra(legKey(INBOUND_LEG, SOURCE), activity.inboundSource);
+            passengerIntent.putExtra(legKey(INBOUND_LEG, DESTINATION), activity.inboundDestination);
+            passengerIntent.putExtra(legKey(INBOUND_LEG, DEPARTURE_TIME), activity.inboundDepartureTime);
+            passengerIntent.putExtra(legKey(INBOUND_LEG, DEPARTURE_DATE), activity.inboundDepartureDate);
+            passengerIntent.putExtra(legKey(INBOUND_LEG, ARRIVAL_TIME), activity.inboundArrivalTime);
+            passengerIntent.putExtra(legKey(INBOUND_LEG, ARRIVAL_DATE), activity.inboundArrivalDate);
+            passengerIntent.putExtra(legKey(INBOUND_LEG, FLIGHT_NAME), activity.inboundFlightName);
+            passengerIntent.putExtra(legKey(INBOUND_LEG, FLIGHT_IMAGE), activity.inboundFlightImage);
 
-            // inboundAirlineCode must be non-null here too; if the outbound leg already set the
-            // flag, putting 1 again only overwrites the same value.
-            if(activity.inboundAirlineCode.equalsIgnoreCase("I5") || activity.inboundAirlineCode.equalsIgnoreCase("AK")) {
-                passengerIntent.putExtra("isAirAsia", 1);
-            }
+            // inboundAirlineCode must be non-null here too; |= rather than || keeps the inbound code
+            // checked even when the outbound leg already matched.
+            airAsia |= isAirAsiaCarrier(activity.inboundAirlineCode);
+        }
 
+        if (airAsia) {
+            passengerIntent.putExtra("isAirAsia", 1);
         }
         activity.startActivity(passengerIntent);
 
@@ -83,4 +99,19 @@
         activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 
     }
+
+    // Builds a per-leg extra key such as outbound_source or inbound_arraival_date.
+    private static String legKey(String leg, String field) {
+        return leg + "_" + field;
+    }
+
+    // True when airlineCode matches one of AIR_ASIA_CODES, case ignored; airlineCode must be non-null.
+    private static boolean isAirAsiaCarrier(String airlineCode) {
+        for (String code : AIR_ASIA_CODES) {
+            if(airlineCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
